When a permission is already held, requestPermission still builds and runs a whole Rx stream just to hand over one known result. Repeated requests, as in location tracking, should get that answer without the overhead. Callers must see the same result, timing, error handling and finished subscription.

When hasAllPermissions returns true, the answer is fully known, yet I see the granted branch wrap it in Observable.just, wrap the consumer in a ConsumerAdapter and subscribe with four callbacks. That allocates a source, an adapter and an observer, all finished before the method returns. LocationTracker requests LOCATION_PERMISSION from two places, and once the user has agreed every such request probably takes this branch. The saving per call is modest, since the permission check itself remains, but the work buys nothing.

Calling the consumer directly is the simplest cure. The result object is still created per call; I prefer that to keeping one per type, which would add state to save a single small allocation. The other branch really waits for a later result, so its filter and take(1) stay as they are.

The delicate part is a consumer that throws. Today the subscription catches the exception and, through ON_ERROR_MISSING, passes it to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException; only fatal errors reach the caller. A bare call would let everything escape, so I need a catch that uses Exceptions.throwIfFatal and then reports the rest in the same way. The return value matters too: the present subscription has completed and reports itself disposed, and Disposables.disposed() gives the same answer, with dispose() doing nothing. The method comment should say so. Global RxJava assembly or subscribe hooks, if any are installed, no longer see this one-item stream.

Take LOCATION_PERMISSION already granted: under both the present and the new lines the consumer runs once, synchronously, with a result built from that type and true, and isDisposed() on the return value is true. If that consumer throws IllegalStateException, both send it to the plugin handler and requestPermission returns normally under a non-throwing handler. A test should pin down both cases, and that an OutOfMemoryError from the consumer still reaches the caller.

@@ -31,7 +31,8 @@
      * If every permission is already held, the consumer gets a granted result at once and no
      * system request is made. Otherwise the request is sent, and the consumer runs once, for the
      * next result of the same type pushed into permissionResults. This class never pushes into it
-     * itself. The caller owns the returned subscription.
+     * itself. The caller owns the returned subscription, which is already disposed if the consumer
+     * was run at once.
      */
     public final io.reactivex.disposables.Disposable requestPermission(PermissionType permissionType, kotlin.jvm.functions.Function1<? super PermissionResult, ?> consumer) {
         j.e(permissionType, "permissionType");
@@ -39,12 +40,16 @@
         io.reactivex.disposables.Disposable subscribe;
         if (hasAllPermissions(permissionType)) {
             PermissionResult result = new PermissionResult(permissionType, true);
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(result, "item is null");
-            // Observable.just emits the one granted result during subscribe, so the consumer has
-            // already run when this returns. ON_ERROR_MISSING means this subscription supplies no
-            // error handler of its own.
-            subscribe = io.reactivex.Observable.just(result).subscribe(new ConsumerAdapter(consumer), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            j.d(subscribe, "Observable.just(\n       …    ).subscribe(consumer)");
+            // The consumer is called directly, so it has already run when this returns. What it
+            // throws goes where a subscription without an error handler would send it: fatal
+            // errors to the caller, everything else to RxJavaPlugins.
+            try {
+                consumer.invoke(result);
+            } catch (Throwable t) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+                io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(t));
+            }
+            subscribe = io.reactivex.disposables.Disposables.disposed();
         } else {
             // The subscription below is made right after the request. Because permissionResults
             // does not replay, a result pushed in between would not reach it.
